The ECG record writer gives its caller no way to know whether a record reached the disk or where it ended up. Any failure to create the folder, open, write or close the file is only printed, and building the record returns nothing. Callers need a clear success or failure result, plus the location of the written file, so they can warn the user, open the record, or share and upload it. A failed write should not leave a truncated record on disk. Building the same writer's record twice should still target the same file.

Right now `buildScpRecord` fills the 9280-byte buffer, sets every section CRC and then the whole-record CRC, and hands the buffer to `writeFile`. It returns void. `writeFile` is also void. Every failure inside it ends in `printStackTrace`. A caller that wants to attach the record to a message or upload it therefore has no signal that the write worked. It also has no public way to learn the path, because `fileName` and `directory` are private and nothing exposes them.

The existing comments already admit the gap. Above the write `try` it says open and write errors are only printed and "the caller cannot tell whether the file was written." Above `mkdir` it says a missing parent makes `mkdir` return false and the later open throw. Both failures are real and both are silent. The feature I want is small and tied to this class's job. It should report the outcome of writing the record and say which file holds it.

There is a second awkwardness in the same method. `writeFile` rebuilds the path by assigning `directory = directory + "/" + fileName`. That overwrites the folder field with the full file path. After one call, `directory` no longer names a folder. A getter built on `directory` would give a different answer before and after the write.

A second `buildScpRecord` call on the same writer would also go wrong. Say the folder is "dir" and the name is "2019-04-25_15_15_42.scp". The first call writes "dir/2019-04-25_15_15_42.scp". The second call treats that file as the folder: it exists, so `mkdir` is skipped. It then targets "dir/2019-04-25_15_15_42.scp/2019-04-25_15_15_42.scp". `createNewFile` throws an IOException, the FileOutputStream constructor throws, both are printed, and the method returns as if nothing happened.

So I stop mutating `directory`. I add a public `getFile()` that returns `new File(directory + "/" + fileName)`. That is the same string the current code builds, so the first write lands exactly where it does today. `writeFile` gets its target from `getFile()`. With that, the second call in the example writes "dir/2019-04-25_15_15_42.scp" again and succeeds. Since the bytes come from the same fields, it rewrites the same record. `getFile()` returns the same value before and after building, and the documentation says it only names a real file once `buildScpRecord` has returned true.

For the result itself, `buildScpRecord` changes from void to boolean and ends with `return writeFile(buffer)`. This is source-compatible with existing callers. A statement call that ignores the value still compiles and still does the same work. The first `writeFile` argument, the CRC order and the buffer contents do not change. The comment about writing only after every CRC slot is final stays true, and I extend it to say the outcome goes back to the caller.

I considered throwing an IOException instead of returning a flag. That would force every current caller to add a `try` or a `throws` clause. It also clashes with this method's existing style, which catches and prints. A boolean keeps the print-and-continue habit and adds the missing signal. I also considered keeping the result in a field with a separate "was it written" query. That splits one answer across two calls and invites stale reads, so the return value is the simpler fit.

Inside `writeFile`, the write block changes most. Today `out.close()` sits after `out.write(buffers)` in the same `try`, so a failed write skips the close and leaks the descriptor. I move the stream variable outside the `try` and close it in a `finally`. `written` is set to true only after `write` returns. If close throws, I print that too and clear `written`. For FileOutputStream that is mostly theory, but a failed close is still a failed write as far as the caller should know.

When `written` ends false and the file exists, I delete it. The delete matters because the current code can leave a half-written or zero-length .scp behind, since `createNewFile` runs before the stream opens. A reader that finds that file later would try to parse a record whose CRCs cannot match. The method then returns `written`.

The mkdir part keeps its logic. It still calls `mkdir` only when the folder is missing, and still only for the last level. Switching to `mkdirs` would change which folders get created, and nobody asked for that. I only extend its comment: a missing parent now leads to the open throwing inside the `try` and the method returning false. The existing-file delete and the `createNewFile` block stay as they are. A failed `createNewFile` is still just printed, because the stream open that follows decides the real outcome either way.

The header comment at the top of the class says the buffer is passed to `writeFile`. I add a sentence there saying `buildScpRecord` returns whether the whole record reached the disk, and that `getFile` names the file. `writeFile` gets a javadoc with its `@return`. `buildScpRecord` turns its one-line Chinese comment into a javadoc that keeps that text and documents the return value, including that no partial record is left under the `getFile` name on failure.

Some edge cases stay outside this feature. If `values` holds fewer than 4500 entries, the sample loop still throws ArrayIndexOutOfBoundsException from `buildScpRecord` before any file is touched. That is unchanged and is not a write failure, so the method does not turn it into false. Two writers created in the same second still share a name, and the later one still deletes and replaces the earlier file. The comment about that stays accurate.

Tests should pin down several behaviours. Writing into an existing temporary folder returns true, `getFile().length()` is 9280, and the file matches the buffer. `getFile()` returns the same path before and after the call. Two calls on one writer both return true and target the same path. A folder whose parent does not exist returns false, and nothing exists at `getFile()` afterwards.

@@ -5,7 +5,9 @@
  * crcUpdate over each section's byte range and stores each result low byte first in the two bytes
  * just before that range. It then computes a whole-record CRC over bytes 2 to 9279 and passes the
  * buffer to writeFile. The section CRCs must be in place before the whole-record CRC, because that
- * final range covers them.
+ * final range covers them. buildScpRecord returns whether the whole record reached the disk, and
+ * getFile names the file it writes, so a caller can check the outcome and then open, share or
+ * upload the record.
  */
 package com.evtavex.jinglelife.core.measuringinstrument.scp;
 
@@ -69,8 +71,24 @@
         fileName = dateAndTime[0] + "_" + dateAndTime[1] + ".scp";
     }
 
-    //scp的记录文件
-    public void buildScpRecord() {
+    /**
+     * The file this writer writes to: the folder given to the constructor joined with the name
+     * built from the creation time, for example "dir/2019-04-25_15_15_42.scp". The same value is
+     * returned before and after buildScpRecord, and it names a file on disk only once
+     * buildScpRecord has returned true.
+     */
+    public File getFile() {
+        return new File(directory + "/" + fileName);
+    }
+
+    /**
+     * scp的记录文件
+     *
+     * @return true if every byte of the record was written and the file closed; false if the
+     * folder could not be used or opening, writing or closing the file failed, in which case no
+     * partial record is left under the name from getFile
+     */
+    public boolean buildScpRecord() {
         //整个文件的CRC,两个字节,最后计算
         buffer[0] = 0;
         buffer[1] = 0;
@@ -412,23 +430,27 @@
         buffer[0] = (byte) (CRC & 0x00ff);
         buffer[1] = (byte) ((CRC >> 8) & 0x00ff);
 
-        // The file is written only after every CRC slot holds its final value.
-        writeFile(buffer);
+        // The file is written only after every CRC slot holds its final value; the outcome of the
+        // write is handed back to the caller.
+        return writeFile(buffer);
     }
 
     /**
      * 把数据写入指定的文件夹内
-     */
-    private void writeFile(byte[] buffers) {
+     *
+     * @return true if the whole buffer was written and the file closed, false otherwise
+     */
+    private boolean writeFile(byte[] buffers) {
         File filepath = new File(directory);
-        // mkdir creates only the last folder level; if a parent is missing it returns false, and
-        // the later open of the file throws inside the try below.
+        // mkdir creates only the last folder level; if a parent is missing it returns false, the
+        // later open of the file throws inside the try below, and this method returns false.
         if (!filepath.exists()) {
             filepath.mkdir();
         }
-        // directory now holds the full file path, for example "dir/2019-04-25_15_15_42.scp".
-        directory = directory + "/" + fileName;
-        File file = new File(directory);
+        // The full path is built fresh from the folder each time, for example
+        // "dir/2019-04-25_15_15_42.scp", so directory keeps naming the folder and getFile keeps
+        // naming the same file.
+        File file = getFile();
         // A record from the same second gets the same name, so the earlier file is removed and
         // replaced by this one.
         if (file.exists()) {
@@ -439,15 +461,31 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Open and write errors are only printed; the method returns normally, so the caller
-        // cannot tell whether the file was written.
+        // Open, write and close errors are still printed, and are also reported through the
+        // return value. The stream is closed even when the write fails, and a file that did not
+        // receive the whole record is removed so that no truncated record is left behind.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(buffers);
-            out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
